The pending invitations fragment and its row adapter each hold their own field called mDataset, and the two only agree because both must point at the same list. That makes it easy to misread which one is meant or to break the link. Keep a single holder of the rows, with the adapter no longer needing a list handed to it on construction. What the screen displays must not change.

The fragment creates an ArrayList of Membership in onCreate and passes it to GroupPendingInvitationViewRecyclerAdapter, whose constructor stores it in a private field also named mDataset. Since the adapter is a non-static inner class, that field shadows the fragment's own. Two references to one list exist for no benefit, and the link between them is held up by comments: one says the fragment must never replace its list because the adapter keeps the reference, the other says the adapter's field is really the fragment's. If someone later assigned a fresh list in the fragment, the adapter would go on reading the old one.

The simplest cure is to drop the adapter's field and constructor. Inside an inner class, the bare name mDataset then resolves to the enclosing fragment's field, so code in the adapter that already uses the name needs no rewording. I considered making the adapter static and passing everything in, but it probably needs the fragment's mGroup when binding rows as well, so that would add plumbing instead of removing it. Renaming the adapter's field would end the shadowing yet leave both references in place. Initialising the list at its declaration is also tempting, but I leave the assignment in onCreate: a fragment instance that goes through onCreate twice gets an empty list each time today, and that should stay so.

Take a list holding three memberships. Today the fragment's field and the adapter's field both lead to those three; afterwards there is one field leading to the same three. If the fragment clears the list, both versions see zero rows. The difference appears only if the fragment's field is reassigned: with three old rows and a new empty list, the present adapter still sees three, whereas the new one sees none. An adapter left over from an earlier onCreate would therefore follow the new list, which should not matter because onCreate also builds a new adapter and assigns it to mAdapter.

The visible cost is that the adapter's public constructor no longer takes a list. Creating it requires a fragment instance, and onCreate is probably the only place that does so, but a search for other constructions is worth making before this goes in. The activity only finds the fragment, calls setGroup and then initialize, so it is unaffected. The order in onCreate still puts the list before the adapter, so the rows exist by the time the adapter is available. The java.util.List import served the removed field and parameter and goes with them, and both comments about the shared reference need to describe the new arrangement.

A test should pin down that the adapter's item count follows the fragment's rows: zero after onCreate, three after a response with three memberships, and zero again once the rows are cleared. It should also confirm that a further page lands after the existing rows.

@@ -33,7 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 import okhttp3.Headers;
 
@@ -47,8 +46,8 @@
     private Group mGroup;
 
     /**
-     * Created once in onCreate and never replaced, only cleared or appended to, because the
-     * adapter keeps this same reference.
+     * Created once in onCreate and never replaced, only cleared or appended to. This is the only
+     * reference to the rows: the adapter is an inner class and reads them through this field.
      */
     private ArrayList<Membership> mDataset;
 
@@ -57,7 +56,7 @@
         super.onCreate(savedInstanceState);
 
         mDataset = new ArrayList<>();
-        mAdapter = new GroupPendingInvitationViewRecyclerAdapter(mDataset);
+        mAdapter = new GroupPendingInvitationViewRecyclerAdapter();
     }
 
     @Override
@@ -159,18 +158,11 @@
 
     public void setGroup(Group group){ mGroup = group; }
 
+    /**
+     * Deliberately not static: the rows come from the enclosing fragment's mDataset and the group
+     * from its mGroup, so the adapter holds no state of its own.
+     */
     public class GroupPendingInvitationViewRecyclerAdapter extends RecyclerView.Adapter<GroupPendingInvitationViewHolder> {
-
-        /**
-         * This is the fragment's own mDataset list, passed in from onCreate.
-         */
-        private List<Membership> mDataset;
-
-        public GroupPendingInvitationViewRecyclerAdapter(List<Membership> dataset) {
-            super();
-
-            mDataset = dataset;
-        }
 
         @NonNull
         @Override
